Picking a podcast episode up again after a long break drops the listener mid-sentence, at the exact spot where it was paused, and the player offers no way to soften that. Let the app choose how far playback steps back on resume, and how long the pause must last before that happens. Short pauses should carry on from the same spot, and so should a resume after the listener has moved the position while paused. Never step back before the start of the episode. The behaviour is off until the app asks for it.

Today `resume` does two things: it calls `b0(true)` on the engine if there is one, and it reports playback status 1. `pause` mirrors it with `b0(false)`. Neither takes any notice of time, so a pause of five seconds and a pause of five hours end the same way, at the position where the engine stopped. For speech that is awkward, because the listener has lost the thread and has to rewind by hand.

The missing piece is the moment the pause began. Nothing in `pause` keeps it, so `resume` has nothing to decide on. I need one timestamp plus two settings from the app: how far to step back and how long a pause has to be before it counts. All three start at zero, and a zero step means no rewind, so an app that never sets anything gets the same resume position as before.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long pauses happen, and a changed system time cannot make a short pause look long. Zero works as the "no pause running" marker, since the value counts from boot and is well past zero by the time an app plays anything.

`pause` stamps the time only inside the engine check, and only when no stamp exists. Without an engine there is no position to return to. If `pause` arrives twice in a row, the second call must not restart the clock, otherwise a redundant pause just before the resume would hide a long break. The stamp is taken even while the feature is off, so switching it on during a pause works for the very next resume.

On the way back, `resume` does the step before `b0(true)`, so playback starts from the earlier position and no fragment of the old one is heard first. The helper clears the stamp before checking anything else, because each pause is good for one decision whichever way it goes. It then leaves quietly if no pause was running, if the step is zero, or if the pause was shorter than the minimum.

There is one more condition: `bufferStatus` must be above 1. `stop` reports buffer status 1 while an episode is being loaded, and a finished episode probably sits at 0. Without the condition, a pause and resume after the end would jump back a few seconds and play the tail again, most likely with a second completion report. Stepping back only makes sense while an episode is really in play.

Take a step of 10000 ms, a minimum pause of 60000 ms, and an episode paused at 300000 ms with buffer status 4. Under the present lines a resume after 90 seconds continues at 300000. With the new lines 90000 is not below 60000, so the engine is sent to 290000 and then started. A resume after 20 seconds stays at 300000 both before and after. If the pause came at 4000 ms, the subtraction gives -6000 and the lower bound turns it into 0.

I read the position straight from the engine with `getCurrentPosition()` rather than through `getDuration2`. As far as I can tell that method limits its result by the known length, and with no length known yet it could come out as 0, which would throw the listener back to the beginning. The raw engine value is the right starting point for a relative step.

Going through `seekTo` is the tempting alternative, since it already wraps `w`. But `seekTo` also feeds `maxPosition`, which stands for the furthest position a caller asked for, and this step is not a caller's request. It matters for a second reason: I want `seekTo` to mean that somebody picked a spot. So it clears the stamp, and a listener who drags the position while paused then resumes exactly there. Calling `w` directly keeps the two ideas apart.

Loading also has to clear the stamp. `stop` starts the engine with `b0(true)`, so whatever pause was running is over, and a leftover stamp would make the next `pause` keep an old time and the following resume rewind after a second or two. An episode that is loaded and then paused straight away gets a fresh stamp from `pause`. If it waits longer than the minimum, it steps back like any other pause; I accept that, because the given position is most likely where the listener left off.

Both settings arrive in one call, because a step without a minimum, or the reverse, says little by itself. Negative values become 0 rather than raising an exception: a negative step would otherwise push playback forward, and a negative minimum means nothing more than zero does. A minimum of 0 is allowed and makes every pause count. One visible side effect is that the step is an ordinary engine seek, so the listeners that react to position jumps will probably be told about it as they are for any other seek.

A test should use a controllable clock and a fake engine. It should pin down that with default settings no `w` call happens on resume; that a pause just under the minimum leaves the position alone while one equal to it steps back; that the result never drops below 0; that a second `pause` keeps the first time; that `seekTo` during the pause cancels the step; and that `w` reaches the engine before `b0(true)`. It is also worth checking that two resumes in a row step back only once, and that buffer status 0 or 1 prevents the step altogether.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -82,6 +83,22 @@
      * it exceeds the current position.
      */
     public long maxPosition;
+
+    /**
+     * Milliseconds that resume steps back after a long enough pause; 0 turns the step off.
+     */
+    private long resumeRewind;
+
+    /**
+     * Shortest pause in milliseconds after which resume steps back by resumeRewind.
+     */
+    private long resumeRewindMinPause;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running pause began; 0 when there is no pause
+     * that a resume should step back from.
+     */
+    private long pausedAt;
 
     /**
      * Kept even when there is no engine, so that release can apply it to each newly built player.
@@ -474,6 +491,39 @@
         this.speed = speed;
     }
 
+    /**
+     * Makes resume step back by rewindMs when the pause lasted at least minPauseMs; for example,
+     * 10000 and 60000 step back ten seconds after a pause of a minute or more. A rewindMs of 0,
+     * the initial value, turns the step off, and negative arguments count as 0.
+     */
+    public final void setResumeRewind(long rewindMs, long minPauseMs) {
+        resumeRewind = Math.max(rewindMs, 0L);
+        resumeRewindMinPause = Math.max(minPauseMs, 0L);
+    }
+
+    public final long getResumeRewind() {
+        return resumeRewind;
+    }
+
+    public final long getResumeRewindMinPause() {
+        return resumeRewindMinPause;
+    }
+
+    private final void rewindAfterPause(PlayerEngine exoPlayer) {
+        // Each pause is used for one resume only, whether or not it leads to a step back.
+        long pauseStart = pausedAt;
+        pausedAt = 0;
+        // With bufferStatus at 1 or less no episode is in play, so there is nothing to repeat.
+        if (pauseStart == 0 || resumeRewind == 0 || bufferStatus <= 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pauseStart < resumeRewindMinPause) {
+            return;
+        }
+        // Goes to the engine directly, so maxPosition keeps only positions passed to seekTo.
+        exoPlayer.w(Math.max(exoPlayer.getCurrentPosition() - resumeRewind, 0L));
+    }
+
     @Override
     public void play() {
         // Releases the engine and clears the episode, cached duration and maxPosition;
@@ -575,6 +625,10 @@
         PlayerEngine exoPlayer = player;
         if (exoPlayer != null) {
             exoPlayer.b0(false);
+            // A repeated pause keeps the time of the first one.
+            if (pausedAt == 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
         }
         notifyPlaybackStatus(episode, 2);
     }
@@ -602,6 +656,8 @@
         if (exoPlayer2 != null) {
             exoPlayer2.t();
         }
+        // Starting the loaded item ends any earlier pause.
+        pausedAt = 0;
         PlayerEngine exoPlayer3 = player;
         if (exoPlayer3 != null) {
             exoPlayer3.b0(true);
@@ -619,6 +675,8 @@
     public void resume() {
         PlayerEngine exoPlayer = player;
         if (exoPlayer != null) {
+            // Steps back first, so playback starts from the earlier position.
+            rewindAfterPause(exoPlayer);
             exoPlayer.b0(true);
         }
         notifyPlaybackStatus(episode, 1);
@@ -646,6 +704,8 @@
         }
         // Grows only: with maxPosition at 40000, seeking to 10000 leaves it at 40000.
         maxPosition = Math.max(maxPosition, position);
+        // A position chosen during a pause is where resume must start, without a step back.
+        pausedAt = 0;
     }
 
     @Override
